Channels built for a D-series simulcast site always get an empty alias, because the controller walk never reads a channel name. Subsites that have no alias on the controller also show up blank in subsystem validation. Both should get a readable default name so operators can tell entries apart.

The channel walk in createChannelInformation passes only two OIDs, dscChlState and dscChlInstanceId. Because of that, makeGetNextRequests stores "" as the alias of every channel. createChannelsAndLSS then hands channelAliases.get(i) straight to buildAChannel, so every configured channel is built with an empty name. For subsites, buildGUI uses subsiteInfo.subsiteAliases.get(lanNumber - 1) as the DeviceCollection display name. That value is whatever oct2Dis made of the controller's alias, and an unnamed subsite gives a blank entry. In both cases the list holds nothing a person can use to tell entries apart.

The code suggests two other fixes. Walking a third, alias OID for channels is one, but that relies on an OID name I cannot be sure the agent table knows. Changing makeGetNextRequests is the other, but it is shared by both walks and does not know whether it is filling channels or subsites. So I fill the default where each list is used. Channels are covered right after their walk, named "Channel " plus the instance id. This means every later user of channelInfo sees the same name. Subsites are covered at the DeviceCollection in buildGUI, named "Subsite " plus the subsite number. The lists passed to buildNonPrimeLans are left as they are, so only the validation view of subsites changes.

Examples. Channel instance 7 is currently built as buildAChannel(7, "", attr). With the change it becomes buildAChannel(7, "Channel 7", attr). Subsite 3 with an empty alias currently gets display name "" and will get "Subsite 3". A subsite whose alias is "North" keeps "North".

Edge cases. A failed channel walk leaves the lists short. The default loop runs over channelAliases.size(), so it only touches entries that were read, and status is still returned unchanged. For subsites I treat null, empty, and blank aliases as missing. The LANNAME-based unique ID is not touched, so the validation hashtable keys stay the same. A test should check that a walk returning instances 5 and 9 yields aliases "Channel 5" and "Channel 9". It should also check that a subsite with a non-empty alias keeps that alias in its DeviceCollection.

@@ -249,6 +249,15 @@
 		List<Integer> channelInstances = new ArrayList<Integer>(wordsReturned);
 		int status = makeGetNextRequests(wordsReturned, channelAliases,
 							channelStates, channelInstances, nextVarsOfWalk, "GetNext call for channel information did not succeed");
+		// No alias is walked, so each channel read is named after its instance id,
+		// for example instance 7 becomes "Channel 7".
+		for (int i = 0; i < channelAliases.size(); i++)
+		{
+			if (channelAliases.get(i).length() == 0)
+			{
+				channelAliases.set(i, "Channel " + channelInstances.get(i));
+			}
+		}
 		channelInfo.setInformations(channelAliases, channelStates, channelInstances);
 		return status;
 	}
@@ -349,7 +358,13 @@
 		{
 			// Subsite numbers are taken as 1-based. For example, subsite 3 uses the alias at index
 			// 2 and is shown as LANNAME + "-3".
-			DeviceCollection dc = new DeviceCollection(subsiteInfo.subsiteAliases.get(lanNumber.intValue() - 1),
+			String subsiteAlias = subsiteInfo.subsiteAliases.get(lanNumber.intValue() - 1);
+			// A subsite without an alias on the controller is shown as "Subsite" and its number.
+			if (subsiteAlias == null || subsiteAlias.trim().length() == 0)
+			{
+				subsiteAlias = "Subsite " + lanNumber;
+			}
+			DeviceCollection dc = new DeviceCollection(subsiteAlias,
 					SubsystemValidationInfo.LANNAME + "-" + lanNumber.toString());
 			// Check the subsite Lan to see if this is duallan or not
 			Lan subsiteLan = getLanForSubsystem(attr, lanNumber);
